The melody list screen can be given any melodies through its MELODIES extra, but its heading is always R.string.hits, and the player opened from it gets the same fixed text. Any other list would therefore be mislabelled on both screens.

Let callers pass an optional heading as a TITLE extra. The toolbar and the player should both use it. A missing or blank heading must keep today's text, so current callers see no difference. Callers should also be able to get a ready intent from TopSympatyActivity.createIntent, given a context, the melodies and the heading.

The screen is already half generic. Its content comes from the caller through the public MELODIES key, so nothing in that contract ties it to one particular selection. The heading is the part that does: onCreate sets toolbar_title to R.string.hits, and the bundle built for PlayerActivity puts getString(R.string.hits) under PlayerActivity.TITLE_KEY. The same choice is hard-coded in two places, and the caller has no say in either. The class comment reflects this by describing the screen only as the home feed's most liked melodies.

The need follows from that mismatch. If someone passes a list of jazz melodies, the rows can be jazz but the toolbar still shows the hits text, and so does the title handed to the player. The only way around it today would be a second activity that repeats this one with a different string. An optional heading supplied next to the melodies removes that reason to copy the screen.

I want the heading to travel the same way as the melodies, as an intent extra with a public key on this class. A string resource id would be the other obvious shape, since the present code uses one, but it would shut out a heading that is only known at run time, such as a genre name that arrives with the data. A String covers both cases, because a caller with a resource can resolve it first. It is also the type the player bundle already takes through putString.

Both consumers must agree, so I resolve the heading once in onCreate and keep it in a field. The toolbar and openPlayer then read the same value. Reading the extra again in openPlayer would work, but the fallback rule would exist twice and could drift apart, which is the weakness of the two hard-coded strings now. The field is set while onCreate is still preparing the toolbar, before the list is looked up, so no row can be tapped while it is still unset.

The fallback decides whether this is safe for existing callers. A null extra means the caller said nothing, and it gets getString(R.string.hits), exactly the text used now. I treat a heading made only of spaces the same way, because it would leave the toolbar looking empty and is hardly ever intended. Any other text is shown as given. I don't strip surrounding spaces from it, since quietly altering a caller's text is more surprising than displaying it.

Two inputs make the difference concrete. With TITLE set to "Jazz", the present lines never look at the extra, so the toolbar shows the hits text and the player receives the hits text; with the new lines both get "Jazz". With TITLE set to three spaces, or not set at all, the trimmed check or the null check sends both places to R.string.hits, which is the result they have today.

I also want a static createIntent on the activity. MainFragment builds its intent directly from the class, and that keeps working, but with a second extra a new caller has two keys to remember and a list type to get right. The factory takes any List of melodies and copies it into an ArrayList, because putParcelableArrayListExtra accepts nothing else. It passes the heading through even when it is null; getStringExtra then returns null and the fallback applies, so the factory needs no rule of its own.

Nothing that exists has to move. MELODIES keeps its name and value, and the home feed test that reads the list back from that extra is unaffected. The one thing worth checking is whether some caller already puts an extra under the plain key "TITLE" on this intent, since it would now become visible as the heading. That is probably not the case, because nothing here reads such a key. The header and class comments do need new wording, as they should describe the optional heading and stop implying that the list is always the home feed's.

On recreation, for example after a rotation, onCreate runs again and reads the heading from the activity's intent, so a custom heading survives without being saved separately. The default is resolved from resources at the same moment, so it follows the configuration in force at that time.

A test should open the activity through createIntent with "Jazz", check the toolbar text, tap a row and check that the started intent carries "Jazz" under PlayerActivity.TITLE_KEY. Checking only the toolbar would miss a player that still gets the old string. A second case without TITLE, and a third with only spaces, should expect R.string.hits in both places. It is also worth passing the factory a List that is not an ArrayList and confirming that the same melodies come back from the MELODIES extra.

@@ -2,10 +2,13 @@
  * Shows the melodies passed in the MELODIES extra as a list with cover images. onCreate hands the
  * list to the presenter through initData and draws whatever arrives in setupMelodies. The original
  * list stays in melodies. A tap looks the tapped item up in that list and starts PlayerActivity
- * with part of it, so a tapped item must equal one of the passed entries.
+ * with part of it, so a tapped item must equal one of the passed entries. The optional TITLE extra
+ * names the list: the toolbar shows it and PlayerActivity receives it. Without it both get
+ * R.string.hits.
  */
 package tele2.goodok.ru.ui.activity.topsympathy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +36,34 @@
 import tele2.goodok.ru.utils.CommonUtils;
 
 /**
- * The home feed's most liked melodies (extra "MELODIES") as a list with cover images. A melody
- * opens PlayerActivity.
+ * The caller's melodies (extra "MELODIES") as a list with cover images, such as the home feed's
+ * most liked ones. The optional extra "TITLE" replaces the default heading, here and in the
+ * player. A melody opens PlayerActivity.
  */
 public class TopSympatyActivity extends BaseMvpActivity implements TopSympathyView {
 
     public static final String MELODIES = "MELODIES";
+
+    /**
+     * Optional heading of the list, a String. If it is missing or blank, R.string.hits is used.
+     */
+    public static final String TITLE = "TITLE";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  the context the activity is started from
+     * @param melodies the melodies to show
+     * @param title    the heading for the list and the player; null or blank for the default one
+     */
+    public static Intent createIntent(Context context, List<MelodyMarketplace> melodies, String title) {
+        Intent intent = new Intent(context, TopSympatyActivity.class);
+        // Copied into an ArrayList because putParcelableArrayListExtra accepts only that type.
+        intent.putParcelableArrayListExtra(MELODIES, new ArrayList<>(melodies));
+        // A null title is fine here: onCreate falls back to the default heading.
+        intent.putExtra(TITLE, title);
+        return intent;
+    }
 
     @InjectPresenter
     AbstractTopSympathyPresenter presenter;
@@ -60,6 +85,10 @@
      */
     private final GenreAdapter adapter = new GenreAdapter(this::openPlayer);
     private List<MelodyMarketplace> melodies;
+    /**
+     * Heading of the list, set in onCreate. The player opened from here gets the same one.
+     */
+    private String title;
     private RecyclerView list;
     private View emptyView;
 
@@ -77,7 +106,14 @@
             actionBar.setHomeButtonEnabled(true);
         }
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.hits);
+
+        // A missing or blank extra becomes the default heading, so title always has text for the
+        // toolbar and openPlayer.
+        title = getIntent().getStringExtra(TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.hits);
+        }
+        ((TextView) findViewById(R.id.toolbar_title)).setText(title);
 
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -125,7 +161,8 @@
         bundle.putInt("melody", selected);
         // The same index is both the chosen melody and where playback starts.
         bundle.putInt("melody_play_position", selected);
-        bundle.putString(PlayerActivity.TITLE_KEY, getString(R.string.hits));
+        // The player carries the same heading as this list.
+        bundle.putString(PlayerActivity.TITLE_KEY, title);
         Intent intent = new Intent(this, PlayerActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
